The previews of the insufficient-coins dialog do not show a shortage. Each one requires 90 coins and holds 100, so the shortage handed to the dialog is negative, a state the dialog is not meant for. They also leave out states that matter: an available daily reward without first-time free, and the restriction-check view on top of the dialog. Make every preview show a believable shortage, with sample values that cannot drift apart between previews, and cover those two states. Existing preview names stay, and the dialog itself must behave as before.

The four previews exist so that someone can judge the insufficient-coins dialog without running the app. Each of them passes requiredCoins = 90 and coinBalance = 100. That user can afford the episode, so none of the four shows the situation the dialog is built for. The sample data is wrong in the one respect that defines this dialog.

The header comment says the shortage is worked out in this file from the required coins and the balance. With the present values that gives 90 minus 100, which is -10. I have not confirmed how InsufficientCoinsContent presents a negative number, but whatever it draws is not a layout a real user should meet. A reviewer who checks spacing or wording against it is checking the wrong thing.

The cause is easy to see in the preview bodies. Each one spells out all thirteen arguments, although only reward and firstTimeFree differ between them. The title, the two coin numbers, the expiryDays value of 10, the null error and the empty callbacks are repeated four times. A wrong number was therefore copied along with everything else, and correcting it means finding it in four places.

The smallest fix would be to swap the two numbers in each preview. That would repair today's picture but leave four copies of the same sample, and the two further states I want would make it six. I prefer to hold the sample in one private composable, InsufficientCoinsDialogPreviewFrame, and let each preview state only what makes it different. Then the coin numbers can be wrong or right in only one place.

I also considered a PreviewParameterProvider that feeds a single preview function. It would remove more code, but it would replace the four existing function names with one function and a list of values. Those functions are public, and their names say which state each one shows. Keeping them costs a few lines, and nothing that refers to them by name has to change.

For the sample I take 120 coins required against 50 held. Under the present lines InsufficientCoinsDialogPreview hands over 90 and 100, so the shortage is -10. Under the new lines the same preview hands over 120 and 50, so the shortage is 70. The three numbers 120, 50 and 70 are all different, so if a layout confused the balance with the shortage, the preview would reveal it.

A tempting alternative is to clamp the shortage at zero inside the dialog, so that a negative value can never be displayed. I leave that alone. Callers probably open this dialog only when the balance is too low, and a clamp would turn a caller's mistake into a dialog that claims a shortage of zero. The fault I can point to is in the sample data, so that is where I correct it, and the dialog's own behaviour is untouched.

The header comment also promises more than the previews deliver. It says that a used reward, an available reward and no reward are each rendered with or without first-time free. In fact both previews with a DailyVideoReward set firstTimeFree = true, and only the null reward appears with both values of the flag. A reader who trusts the comment would believe that the reward has been looked at on its own.

The missing case worth having is the available reward with firstTimeFree = false, because there the video reward is the only free way to read on offer. InsufficientCoinsDialogDailyRewardOnlyPreview covers it with the same duration, EpisodeDuration.of(360), as the existing available-reward preview. The two can be compared side by side, and the flag is their only difference. I do not add the used reward without first-time free, and the header comment will say exactly which combinations exist.

The other gap is the error slot. The header comment says it can stack a restriction-check view and an error view, yet all four previews pass isRentable = false, a null error and empty lambdas, so nothing is ever drawn there. InsufficientCoinsDialogRestrictionCheckPreview passes isRentable = true together with a real composable for loadingCheckViewRestricted. I am relying on the dialog to emit that slot when isRentable is true, which deserves a quick check against its body.

The content of that slot is a plain grey Box of 96.dp, aligned to the centre. The real restriction view is supplied by the caller and probably depends on state that a preview does not have, so a placeholder is the honest choice. I give it a fixed size instead of matching the parent, because I do not want its visibility to depend on how BasicDialog measures the slot. It needs imports for background, Box, size, Color and dp, all from Compose.

I do not add a matching preview for the error view. It would need a non-null AppError, and how one is constructed still has to be looked up in that type. Guessing at a constructor for the sake of a preview is not worth the risk of breaking the build. The shared frame therefore keeps error = null and an empty showError, exactly as the four previews do today.

The frame takes reward and firstTimeFree without defaults, so every preview has to state both, and the two are readable at each call. isRentable defaults to false and loadingCheckViewRestricted to an empty lambda, which are the values that all four previews pass now. The existing previews therefore change only in the two coin numbers. Their rewards, flags, title and expiryDays remain the same, and their own descriptions remain true. The frame is private and has no Preview annotation, so it does not show up as a preview itself.

No production logic changes, so there is little here for a unit test. If the project has screenshot tests over previews, the four existing images will probably need to be recorded again, and the two new ones added. What such a test should pin down is that the plain preview is built from 120 and 50 and shows a shortage of 70, and that the grey box appears only in the restriction-check preview. Without screenshots, opening the six previews once is enough to confirm both points.

@@ -3,16 +3,22 @@
  * InsufficientCoinsContent inside a BasicDialog with a centred cancel button underneath. The
  * shortage to show is worked out here from the required coins and the balance, and it is passed on
  * with the daily video reward and the first-time-free flag. The error slot can stack a
- * restriction-check view and an error view. The previews render the dialog with a used reward, an
- * available reward, and no reward, each with or without first-time free.
+ * restriction-check view and an error view. The previews share one private frame that requires 120
+ * coins against 50 held. They render a used reward with first-time free, an available reward and
+ * no reward each with and without first-time free, and a filled restriction-check slot.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.components.dialog.BasicDialog
 import jp.co.galnorex.cwapp.exception.AppError
 import jp.co.galnorex.cwapp.model.episode.DailyVideoReward
@@ -77,20 +83,9 @@
 @Preview
 @Composable
 fun InsufficientCoinsDialogConsumedDailyRewardPreview() {
-    InsufficientCoinsDialog(
-        episodeTitle = "エピソードタイトルエピソードタイトルエピソードタイトルエピソードタイトル",
-        requiredCoins = 90,
-        coinBalance = 100,
+    InsufficientCoinsDialogPreviewFrame(
         reward = DailyVideoReward(duration = EpisodeDuration.of(24), isAvailable = false),
-        firstTimeFree = true,
-        expiryDays = 10,
-        isRentable = false,
-        error = null,
-        onCoinChargeClicked = {},
-        onCancelClicked = {},
-        onDailyVideoRewardClicked = {},
-        loadingCheckViewRestricted = {},
-        showError = {}
+        firstTimeFree = true
     )
 }
 
@@ -100,20 +95,9 @@
 @Preview
 @Composable
 fun InsufficientCoinsDialogHasDailyRewardPreview() {
-    InsufficientCoinsDialog(
-        episodeTitle = "エピソードタイトルエピソードタイトルエピソードタイトルエピソードタイトル",
-        requiredCoins = 90,
-        coinBalance = 100,
+    InsufficientCoinsDialogPreviewFrame(
         reward = DailyVideoReward(duration = EpisodeDuration.of(360), isAvailable = true),
-        firstTimeFree = true,
-        expiryDays = 10,
-        isRentable = false,
-        error = null,
-        onCoinChargeClicked = {},
-        onCancelClicked = {},
-        onDailyVideoRewardClicked = {},
-        loadingCheckViewRestricted = {},
-        showError = {}
+        firstTimeFree = true
     )
 }
 
@@ -123,21 +107,7 @@
 @Preview
 @Composable
 fun InsufficientCoinsDialogExpiredFirstFreePreview() {
-    InsufficientCoinsDialog(
-        episodeTitle = "エピソードタイトルエピソードタイトルエピソードタイトルエピソードタイトル",
-        requiredCoins = 90,
-        coinBalance = 100,
-        reward = null,
-        firstTimeFree = true,
-        expiryDays = 10,
-        isRentable = false,
-        error = null,
-        onCoinChargeClicked = {},
-        onCancelClicked = {},
-        onDailyVideoRewardClicked = {},
-        loadingCheckViewRestricted = {},
-        showError = {}
-    )
+    InsufficientCoinsDialogPreviewFrame(reward = null, firstTimeFree = true)
 }
 
 /**
@@ -146,19 +116,61 @@
 @Preview
 @Composable
 fun InsufficientCoinsDialogPreview() {
+    InsufficientCoinsDialogPreviewFrame(reward = null, firstTimeFree = false)
+}
+
+/**
+ * Shows an available daily reward with a 360 duration and no first-time free.
+ */
+@Preview
+@Composable
+fun InsufficientCoinsDialogDailyRewardOnlyPreview() {
+    InsufficientCoinsDialogPreviewFrame(
+        reward = DailyVideoReward(duration = EpisodeDuration.of(360), isAvailable = true),
+        firstTimeFree = false
+    )
+}
+
+/**
+ * Shows the restriction-check slot filled, with a grey box standing in for the caller's view.
+ */
+@Preview
+@Composable
+fun InsufficientCoinsDialogRestrictionCheckPreview() {
+    InsufficientCoinsDialogPreviewFrame(
+        reward = null,
+        firstTimeFree = false,
+        isRentable = true,
+        loadingCheckViewRestricted = {
+            Box(Modifier.align(Alignment.Center).size(96.dp).background(Color.Gray))
+        }
+    )
+}
+
+/**
+ * Renders the dialog for the previews with 120 coins required against 50 held, a shortage of 70,
+ * and with callbacks that do nothing.
+ */
+@Composable
+private fun InsufficientCoinsDialogPreviewFrame(
+    reward: DailyVideoReward?,
+    firstTimeFree: Boolean,
+    isRentable: Boolean = false,
+    loadingCheckViewRestricted: @Composable BoxScope.() -> Unit = {}
+) {
     InsufficientCoinsDialog(
         episodeTitle = "エピソードタイトルエピソードタイトルエピソードタイトルエピソードタイトル",
-        requiredCoins = 90,
-        coinBalance = 100,
-        reward = null,
-        firstTimeFree = false,
+        requiredCoins = 120,
+        coinBalance = 50,
+        reward = reward,
+        firstTimeFree = firstTimeFree,
         expiryDays = 10,
-        isRentable = false,
+        isRentable = isRentable,
         error = null,
         onCoinChargeClicked = {},
         onCancelClicked = {},
         onDailyVideoRewardClicked = {},
-        loadingCheckViewRestricted = {},
+        loadingCheckViewRestricted = loadingCheckViewRestricted,
         showError = {}
     )
 }
